When a borrower opens the completed tasks screen and nothing is completed yet, the list area is simply blank once loading ends. A blank screen gives no clue whether there is nothing to show or something went wrong. Please show a short message in the list area instead, saying there are no completed tasks, naming the loan or other context being viewed when it has a title, and reminding the user to pull down to refresh. A list holding nothing but spacing should count as empty too. Screens with real cards must look as they do now.

The gap is in showTasks. It clears dashboardList with removeAllViews and then does all its drawing inside a check that items is not empty. The comment there says so outright: an empty list leaves the container empty and skips the spacer. So a borrower with nothing completed gets a bare area, and that is indistinguishable from a screen that failed to draw. Nothing is wrong with the data handling; the screen just never states its result.

The same branch has a second way of looking empty. The guard only asks whether the list has any element, so a list whose single element is a CardModel.Spacer passes it. The last-item check is then satisfied as well, and what follows can only produce blank space. To the borrower this is the same situation as an empty list, so I want one condition to cover both. Asking whether all items are spacers does that, because Kotlin's all returns true for an empty collection.

With that condition the rest falls into a plain if and else. The card drawing keeps its block and becomes the else branch, where the list is certain to hold at least one item that is not a spacer. That matters because items.last() throws on an empty list, so the new condition has to protect it as well as the old one does. It does, since an empty list always takes the message branch.

For the view itself I build a TextView in code and add it to dashboardList. The alternative is a permanent text view in the layout whose visibility is toggled, but that spreads a small feature over a layout resource and the generated binding, and it needs code to hide the text again. Putting the text in the same container as the cards avoids that: removeAllViews runs at the start of every delivery, so the message disappears by itself when tasks arrive, and two empty deliveries in a row cannot stack two messages.

I pass the width and height explicitly, matching the parent across and wrapping the content down. Centered gravity only looks centered if the view spans the list, and I would rather not lean on whatever default layout parameters the container hands out. The padding is given in density-independent units and multiplied by the display density, because setPadding takes pixels; at a density of 2.0, 32 becomes 64. The text size needs no such step, since the textSize setter already reads its value as scaled pixels.

The wording should tell the borrower what is empty, not only that something is. A person may probably switch between several loans or contexts, and an empty list on the wrong one is easily misread. The view model's context gives me a title and a type, so I can say which one is being viewed. I read it at the moment the message is built and do not store it, so every delivery uses the current value. If the context is null or its title is empty, the sentence drops that part and still reads properly.

Take an empty list with a LOAN context titled "Smith". Today the container is cleared and nothing else happens, so it ends with no children. With the new branch it ends with one text view reading "No completed tasks on the loan for Smith." and, on the next line, "Pull down to refresh." A context of any other type with the same title gives "No completed tasks for Smith." as the first line, and a missing title gives just "No completed tasks."

Now take a list with one Document and no trailing spacer. Today it passes the non-empty check and goes on to the spacer check. Under the new condition the Document makes all return false, so it enters the else branch and meets exactly the same spacer check. A list with nothing but Spacers is the only non-empty input that changes course: it draws blank space now and will show the message instead.

One thing still has to be checked outside this screen: whether the view model ever delivers an empty list when a load fails. If it does, the message would claim there are no tasks when the truth is unknown. The refresh hint softens that case, but the proper cure would probably belong in the view model. The injection code only takes the fragment as a target, and its class and members keep their names, so nothing there is affected. The texts go in as Kotlin constants to keep the work in one file; they can move to string resources when translations are wanted.

Tests should pin down the branch and the wording. An empty list and a list with only a Spacer should each leave exactly one text child, and delivering the empty list twice should still leave one. An empty delivery followed by one with a card should leave no message behind. For the text, I would cover a LOAN context, another context type, an empty title and a null context. The comments that describe an empty container also need to change, since they stop being true.

@@ -3,7 +3,8 @@
  * on the assignment actions picked from them. onViewCreated registers observers on dashboardItems
  * and context, then validates the borrower context read from the activity's intent. A valid
  * context starts loadDashboardLoanTasks, whose list comes back through dashboardItems into
- * showTasks; a null context stops the spinner and sends the user to the context picker. Chosen
+ * showTasks, which puts a short message in the list when there are no cards to draw; a null
+ * context stops the spinner and sends the user to the context picker. Chosen
  * actions fetch a redirect for the assignment and open the PDF viewer, the e-sign screen, an
  * external browser or a two-factor dialog. The swipe container's refreshing flag also keeps a
  * second validation from starting while one is running.
@@ -13,9 +14,11 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.children
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -229,12 +232,15 @@
     }
 
     /**
-     * Rebuilds every card view from scratch on each delivery of items.
+     * Rebuilds every card view from scratch on each delivery of items, or shows a message when
+     * there is no card to build.
      */
     private fun showTasks(items: MutableList<CardModel>) {
         binding.dashboardList.removeAllViews()
-        // An empty list leaves the container empty and skips the spacer.
-        if (items.isNotEmpty()) {
+        // True for an empty list too; a list of spacers alone would look just as blank.
+        if (items.all { it is CardModel.Spacer }) {
+            showEmptyMessage()
+        } else {
             // Make sure the list ends with a spacer.
             if (items.last() !is CardModel.Spacer) {
                 // This changes the list held by the view model; the last-item check keeps a second
@@ -281,6 +287,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts a centered text where the cards would be. showTasks clears the list on every delivery,
+     * so the text goes away by itself once there are tasks to draw.
+     */
+    private fun showEmptyMessage() {
+        // setPadding takes pixels, so the dp value is scaled by the display density.
+        val padding = (EMPTY_MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val messageView = TextView(requireContext()).apply {
+            text = buildEmptyMessage(viewModel.context.value)
+            textSize = EMPTY_MESSAGE_TEXT_SIZE_SP
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+        binding.dashboardList.addView(
+            messageView,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    /**
+     * For a LOAN context titled "Smith" the first line is "No completed tasks on the loan for
+     * Smith."; any other type gives "No completed tasks for Smith.". Without a title it names no
+     * one.
+     */
+    private fun buildEmptyMessage(borrowerContext: BorrowerContext?): String {
+        val title = borrowerContext?.title
+        val subject = when {
+            title.isNullOrEmpty() -> ""
+            borrowerContext?.contextType == BorrowerContext.ContextType.LOAN ->
+                " on the loan for $title"
+            else -> " for $title"
+        }
+        return "$EMPTY_MESSAGE$subject.\n$EMPTY_MESSAGE_HINT"
     }
 
     /**
@@ -541,4 +583,11 @@
 
     /** A failed assignment request is reported like the screen's other errors. */
     private fun handleLoadError(error: Throwable) = reportError(error)
+
+    private companion object {
+        const val EMPTY_MESSAGE = "No completed tasks"
+        const val EMPTY_MESSAGE_HINT = "Pull down to refresh."
+        const val EMPTY_MESSAGE_PADDING_DP = 32
+        const val EMPTY_MESSAGE_TEXT_SIZE_SP = 16f
+    }
 }
